A task holds its sub-tasks and a position saying which one is current, but it offers no way to ask for the current sub-task itself. Anyone who needs it must combine the two and check the range by hand, and a missed check crashes. A task should be able to hand over its current sub-task, or null when there is none. Existing accessors should behave as before.

The entity stores curTaskPos and list side by side and does nothing to connect them. The comment on curTaskPos says as much: the position is never checked against the size of list, so whoever indexes with it must bound it first. getList just returns the stored reference. The pair clearly belongs together, since TaskPresenter calls setCurTaskPos(i) and also setList(data.getList()) on the entity it builds. Yet the lookup that gives the pair its meaning is left to every reader.

I want that lookup to live next to the data, as a read-only method called getCurSubTask. It returns the entry of list at curTaskPos, or null when the position does not point at an entry. The other route the code suggests is to clamp or reject values in setCurTaskPos, but that depends on the order of calls: the position may be set while list is still null, so there would be nothing to check against. It would also alter what getCurTaskPos gives back. Both fields are public as well, so a check in a setter could be bypassed. Checking at the moment of reading works whatever the order of assignment.

Take a list of three entries. With curTaskPos at 1, a caller today writes getList().get(1) and gets the second entry, and the new method returns that same object. With curTaskPos at 3, the direct lookup throws an IndexOutOfBoundsException, while the new method returns null because 3 is not below the size. A task whose list was never set makes the direct call fail with a NullPointerException; the new method gives null there too.

An empty list needs care because curTaskPos defaults to zero, so a fresh task appears to point at a first entry that does not exist. The size comparison covers it, since zero is not below zero. A negative position is refused as well. I return null instead of falling back to the first or last entry, because a substitute would hide a wrong position and show the user the wrong sub-task. The cost is that null does not say whether the list is missing, empty or too short; a caller who cares can still look at getList. TaskCenterFragment reads list?.get(0)?.url, which guards against null but not against an empty list; whether it wants the first or the current entry has to be checked separately, so I leave it alone.

Two comments go stale and have to move with the code: the file header claims that no method computes anything, and the curTaskPos comment speaks only of callers doing their own bounding. No field is added and no existing accessor is touched, so the JSON mapping is probably unaffected, provided it works on fields. Tests should pin the first and last valid positions, a position equal to the size, a negative one, an empty list and an unset list, and should confirm that getCurTaskPos still returns an out-of-range value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one task with its progress counters, display text and a list of SubTaskEntity entries,
- * exposed as public fields with plain getters and setters. No method here computes anything, so
- * progress, position and status are whatever was assigned.
+ * exposed as public fields with plain getters and setters. Progress, position and status are
+ * whatever was assigned. Only getCurSubTask works something out: it looks up the entry of list
+ * that curTaskPos points at.
  */
 package com.app.mine.entity;
 
@@ -10,8 +11,9 @@
 public class TaskEntity {
 
     /**
-     * curTaskPos is an int that defaults to zero. The class never checks it against the size of
-     * list, so a caller indexing list with it must bound it first.
+     * curTaskPos is an int that defaults to zero. It is stored as given, even when it lies outside
+     * list. getCurSubTask checks it against the size of list; a caller indexing list with it
+     * directly must bound it first.
      */
     public int curTaskPos;
     public String taskName;
@@ -101,6 +103,19 @@
         return list;
     }
 
+    /**
+     * Returns the entry of list at curTaskPos, or null when there is no such entry: list is not
+     * set, list is empty, or curTaskPos is negative or past the last entry. The position is checked
+     * on every call, so the order in which curTaskPos and list are assigned does not matter. The
+     * entry is the stored object itself, not a copy.
+     */
+    public SubTaskEntity getCurSubTask() {
+        if (list == null || curTaskPos < 0 || curTaskPos >= list.size()) {
+            return null;
+        }
+        return list.get(curTaskPos);
+    }
+
     public String getGoldNum() {
         return goldNum;
     }
